The login script is meant to be safe to inject more than once into the same page, but each run writes the saved mobile into the mobile field again, and the saved password too when the numbers match. A driver who is typing a different number or correcting a password can lose that text when the script runs again. Once the script has run on a page, later runs should leave alone any of these fields the user has since changed, including one they have emptied. Untouched fields should still be filled as they are today.

The script fills two inputs. The mobile input gets the saved mobile whenever both exist, and the password input gets the saved password when the password form's mobile equals the saved one. Neither condition looks at what has happened to the field since the page loaded. The comment above the script already accepts that it can be injected repeatedly and protects the submit listener with a data attribute on the form, but the assignments to value have no matching protection.

Take a saved mobile of 09120000007. The first run puts it in the field. The driver replaces it with 09120000008, and then the script runs again on the same page. Under the present lines the field goes back to 09120000007 and the input and change events tell the page about it. With the new lines the second run finds the field marked as edited and leaves 09120000008 there, with no events sent. The password has the same problem: a driver retyping a changed password under the saved number gets the old one back.

The difficulty is telling the user's change apart from the script's own. Comparing the current value with the saved one is not enough, because a page script may reformat a number after the fill, and a field the user has emptied looks just like one never filled. The browser already makes the distinction I need: an event caused by the user has isTrusted set to true, while events sent through dispatchEvent, as notifyInputChanged does, have it false. So a listener for input events that reacts only to trusted ones records exactly the edits I care about, and the script's own notifications never lock a field.

The record has to outlive a single run, since every injection starts with fresh local constants. I keep it in a data attribute on the input, the way the form already remembers that it is bound. The attribute is absent at first, becomes open when the listener is attached, and becomes edited after a trusted input event. Any non-empty state also stops a second listener from being attached. It holds only that state word, never the typed text or the saved password. An input element that the page swaps for a new one starts without the mark and is filled normally, which seems right for a fresh field.

Watching has to start even when there is nothing to fill. The activity passes whatever the vault loads, and build accepts null, so a first run may have no credentials while a later run on the same page does. If the listener were attached only alongside a fill, anything typed between those runs would go unnoticed. For that reason the mobile input is watched whenever it exists, and the password input whenever the three password elements exist, before the mobile numbers are compared.

Clearing a field counts as an edit, because deleting text fires a trusted input event, so an emptied mobile field stays empty on later runs. I prefer that to refilling, which would undo a deliberate action. One limit remains: text typed before the very first run has not been observed, so that run can still replace it, as happens now. Closing that gap would mean guessing whether a value came from the user or from the page, and a wrong guess would stop fills that work today.

For untouched fields nothing changes. They get the same value and the same two events on every run, and the password is still filled only when the saved mobile exists, the saved password is not null and the form's mobile equals the saved one. The signature of build stays as it is, and so does the way the saved values are spliced in, so the existing check for a null savedMobile constant should keep holding.

Unit tests on the generated string can pin only that the trusted-event check and the edited guard are present. The behaviour itself needs a real page, probably an instrumented WebView test: run the script, type another number, run it again and expect the typed number to survive. The same test should cover an emptied field, a first run with null credentials followed by typing and a run with saved ones, and two runs without typing, which must still leave the saved mobile in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-invoking JavaScript snippet that does nothing unless the page is on the trusted
  * origin. There it fills the mobile field, and it fills the saved password only when the password
- * form's mobile matches the saved mobile. It then hooks the form's submit so the typed mobile and
+ * form's mobile matches the saved mobile. A field the user has edited since an earlier run on the
+ * same page is left as it stands. It then hooks the form's submit so the typed mobile and
  * password are passed to stagePasswordLogin on a window object named Tak30Credentials.
  */
 package ir.calritra.android_driver.web
@@ -19,7 +20,10 @@
         // The in-page origin check mirrors DriverUrlPolicy, and an empty port matches only the
         // default port. The input and change events let page scripts notice the filled values. The
         // data attribute marks a form as bound, so injecting the script repeatedly still adds only
-        // one submit listener.
+        // one submit listener. A data attribute on each fillable input holds its fill state in the
+        // same way: "open" once it is watched, "edited" after the user changes it. Only trusted
+        // events count as edits, so the events dispatched here never lock a field. Inputs are
+        // watched even with nothing to fill, because a later run may bring credentials.
         return """
             (function() {
                 'use strict';
@@ -35,20 +39,38 @@
                 const passwordInput = document.getElementById('driver-password');
                 const passwordMobile = document.getElementById('driver-password-mobile');
 
+                const watchForEdits = function(input) {
+                    if (input.dataset.tak30FillState) return;
+                    input.dataset.tak30FillState = 'open';
+                    input.addEventListener('input', function(event) {
+                        if (event.isTrusted) {
+                            input.dataset.tak30FillState = 'edited';
+                        }
+                    });
+                };
+
                 const notifyInputChanged = function(input) {
                     input.dispatchEvent(new Event('input', { bubbles: true }));
                     input.dispatchEvent(new Event('change', { bubbles: true }));
                 };
 
-                if (mobileInput && savedMobile) {
-                    mobileInput.value = savedMobile;
-                    notifyInputChanged(mobileInput);
+                const fillUnlessEdited = function(input, value) {
+                    if (input.dataset.tak30FillState === 'edited') return;
+                    input.value = value;
+                    notifyInputChanged(input);
+                };
+
+                if (mobileInput) {
+                    watchForEdits(mobileInput);
+                    if (savedMobile) {
+                        fillUnlessEdited(mobileInput, savedMobile);
+                    }
                 }
 
                 if (passwordForm && passwordInput && passwordMobile) {
+                    watchForEdits(passwordInput);
                     if (savedMobile && savedPassword !== null && passwordMobile.value === savedMobile) {
-                        passwordInput.value = savedPassword;
-                        notifyInputChanged(passwordInput);
+                        fillUnlessEdited(passwordInput, savedPassword);
                     }
 
                     if (passwordForm.dataset.tak30CredentialBound !== '1') {
